Callers that work with the automated parking maneuvers (AMA_1_PARK_IN to AMA_10_PARK_IN) have no direct way to go between a slot number n and its constant. Today they must either hard-code the "24 + 2n" rule described in a comment or write their own ten-way switch. They also cannot easily tell whether a given maneuver is one of these slot maneuvers.

The enum should offer three things:
- a lookup from slot to constant, giving null for slots that do not exist, as the number lookup does;
- a way to read a constant's slot;
- a way to test whether a constant is an AMA park-in maneuver.

The wire numbers stay as they are.

The enum maps sparse protocol numbers to constants. The ten AMA park-in maneuvers take the even numbers from 26 to 44, and the comment above EXPLOREMODE_BACKWARD states the rule outright: AMA_n_PARK_IN takes number 24 + 2n, so AMA_3_PARK_IN is 30. The rule exists only in prose. The enum itself offers forNumber and getNumber, which work on wire numbers, and getValueDescriptor and valueOf(EnumValueDescriptor), which work on positions. Nothing speaks in terms of the slot n. A caller holding "slot 3" has to recompute 24 + 2 * 3 itself, and a caller holding a ManeuverType has to undo that arithmetic or switch over ten constants to learn which slot it is. ManeuverInfo.getManeuverId hands out the enum value from forNumber, so code above it that needs the slot is exactly the code left doing this by hand.

I want the rule to live in one place, next to the numbers it describes. The smallest useful set is three methods. A static forAmaSlot(int) returns the constant for a slot. An instance getAmaSlot() returns the slot of a constant. An instance isAmaParkIn() answers the membership question that getAmaSlot depends on. I also add two public constants, AMA_FIRST_SLOT = 1 and AMA_LAST_SLOT = 10, so the bounds are named rather than scattered as literals. They sit with the other compile-time int constants.

One alternative is a ten-case switch in each direction, mirroring forNumber. That repeats the table a third time. I prefer to reuse forNumber: forAmaSlot checks the slot range and then calls forNumber(AMA_1_PARK_IN_VALUE + 2 * (slot - AMA_FIRST_SLOT)). The arithmetic is anchored on the existing AMA_1_PARK_IN_VALUE of 26, and the final answer still comes from the one authoritative switch. Another alternative is to derive the slot from ordinal(), since the AMA constants are declared consecutively. I reject that. The comments in this file already warn that ordinal-based lookups break when declarations move, and the slot is a property of the number, not of the position.

For the reverse direction, getAmaSlot uses this.value directly. The value is the declared number, which for every AMA constant lies between AMA_1_PARK_IN_VALUE (26) and AMA_10_PARK_IN_VALUE (44). So (value - 26) / 2 + 1 gives the slot: 26 gives 1, 30 gives 3, 44 gives 10. isAmaParkIn is a plain range test on the same two VALUE constants. The range 26 to 44 holds no other constant: EXPLOREMODE_FORWARD is 24 and EXPLOREMODE_BACKWARD is 22. The odd numbers inside the range have no constant at all, so a range test on an existing constant's value is exact.

UNRECOGNIZED needs care. Its value is -1, so isAmaParkIn is false for it without a special case. getAmaSlot reads this.value rather than calling getNumber, so it does not throw for UNRECOGNIZED the way getNumber does. For any constant that is not an AMA park-in, UNRECOGNIZED included, getAmaSlot returns 0. Since slots start at 1, 0 can never be confused with a real slot, and callers can use it without a try block. I considered throwing IllegalStateException, as getValueDescriptor does for UNRECOGNIZED. But asking "which slot is this?" of an arbitrary maneuver is an ordinary question, not a misuse.

On the lookup side, forAmaSlot follows the existing null convention. forNumber returns null for unassigned numbers rather than UNRECOGNIZED, and the new method does the same for any slot below 1 or above 10, including 0 and negatives. Mixing conventions inside one enum would be worse than either choice alone.

Some examples. Today a caller wanting slot 3 must write ManeuverType.forNumber(24 + 2 * 3) and gets AMA_3_PARK_IN. With the change, forAmaSlot(3) gives AMA_3_PARK_IN directly, forAmaSlot(11) gives null, and forAmaSlot(0) gives null. Today AMA_10_PARK_IN.getNumber() returns 44 and the caller works out 10 by hand. With the change, AMA_10_PARK_IN.getAmaSlot() returns 10, EXPLOREMODE_FORWARD.getAmaSlot() returns 0, and UNRECOGNIZED.getAmaSlot() returns 0 without throwing.

Nothing existing changes behaviour. forNumber, getNumber, the descriptor methods and the value map stay as they are, and ManeuverInfo keeps calling forNumber and getNumber as before. The comments need small updates. The header should mention the slot methods alongside the number and position paths. The AMA rule comment should point at the methods that now implement it. The UNRECOGNIZED comment should say that forAmaSlot never returns it and that getAmaSlot gives 0 for it, so its list of behaviours stays complete.

A test should pin down the following:
- forAmaSlot(n).getAmaSlot() equals n for every n from 1 to 10, and forAmaSlot(n).getNumber() equals 24 + 2n.
- forAmaSlot returns null for 0, 11 and a negative slot.
- isAmaParkIn is true for exactly the ten AMA constants when iterating values(), and false for EXPLOREMODE_FORWARD, EXPLOREMODE_BACKWARD, UNDEFINED_MANEUVER and UNRECOGNIZED.
- getAmaSlot returns 0 for every constant where isAmaParkIn is false.

@@ -5,6 +5,8 @@
  * getValueDescriptor and valueOf(EnumValueDescriptor) convert by position, using ordinal() and the
  * descriptor index against the first enum type of RemoteControlParkingProto. Both paths stay
  * consistent only while the declaration order here matches the descriptor's value order.
+ * forAmaSlot and getAmaSlot convert between an AMA slot n and AMA_n_PARK_IN by number, never by
+ * position.
  */
 package com.torvatec.evreza;
 
@@ -35,7 +37,7 @@
     REAR_LEFT_LATERAL_PARKING_ENTER_FORWARD_2(18),
     /**
      * From here the numbers skip: 19 to 21 and 23 have no constant, and AMA_n_PARK_IN takes number
-     * 24 + 2n, so AMA_3_PARK_IN is 30.
+     * 24 + 2n, so AMA_3_PARK_IN is 30. forAmaSlot and getAmaSlot apply this rule.
      */
     EXPLOREMODE_BACKWARD(22),
     EXPLOREMODE_FORWARD(24),
@@ -51,7 +53,7 @@
     AMA_10_PARK_IN(44),
     /**
      * Stands for a number with no named constant; getNumber and getValueDescriptor throw for it,
-     * and forNumber never returns it.
+     * forNumber and forAmaSlot never return it, and getAmaSlot gives 0 for it.
      */
     UNRECOGNIZED(-1);
 
@@ -88,6 +90,11 @@
     public static final int REAR_RIGHT_LONGITUDINAL_PARKING_ENTER_REVERSE_1_VALUE = 7;
     public static final int REAR_RIGHT_LONGITUDINAL_PARKING_ENTER_REVERSE_2_VALUE = 13;
     public static final int UNDEFINED_MANEUVER_VALUE = 0;
+    /**
+     * Lowest and highest slot n of the AMA_n_PARK_IN constants, whose numbers are 24 + 2n.
+     */
+    public static final int AMA_FIRST_SLOT = 1;
+    public static final int AMA_LAST_SLOT = 10;
     /**
      * Lookup exposed through internalGetValueMap for the protobuf runtime; it delegates to
      * forNumber, so gaps such as 1 or 23 give null.
@@ -186,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns AMA_n_PARK_IN for slot n from AMA_FIRST_SLOT to AMA_LAST_SLOT, so slot 3 gives
+     * AMA_3_PARK_IN. Any other slot, such as 0, 11 or a negative value, returns null, as forNumber
+     * does for unassigned numbers.
+     */
+    public static ManeuverType forAmaSlot(int slot) {
+        if (slot < AMA_FIRST_SLOT || slot > AMA_LAST_SLOT) {
+            return null;
+        }
+        return forNumber(AMA_1_PARK_IN_VALUE + 2 * (slot - AMA_FIRST_SLOT));
+    }
+
     public static Internal.EnumLiteMap<ManeuverType> internalGetValueMap() {
         return internalValueMap;
     }
@@ -198,6 +217,24 @@
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
         return this.value;
+    }
+
+    /**
+     * True only for AMA_1_PARK_IN to AMA_10_PARK_IN; no other constant has a number from 26 to 44.
+     */
+    public final boolean isAmaParkIn() {
+        return this.value >= AMA_1_PARK_IN_VALUE && this.value <= AMA_10_PARK_IN_VALUE;
+    }
+
+    /**
+     * Returns n for AMA_n_PARK_IN, so AMA_10_PARK_IN (number 44) gives 10. Every other constant,
+     * including UNRECOGNIZED, gives 0, which is never a valid slot.
+     */
+    public final int getAmaSlot() {
+        if (!isAmaParkIn()) {
+            return 0;
+        }
+        return (this.value - AMA_1_PARK_IN_VALUE) / 2 + AMA_FIRST_SLOT;
     }
 
     @Override
